The order list shows broken rows when an order arrives without some of its details. An order with no product name shows the word "null" as its name. An order with no quantity reads "Qty :null". An order with no image name still sends an image request, to a path ending in "null" or to the bare image folder. Rows for incomplete orders should show a blank name or quantity line and no picture, and no image request should be made for them. Complete orders must look exactly as they do today.

Each row in this adapter is built by joining strings with StringBuilder. The product name is built by appending `myOrder.getProduct_name()` to an empty string. The quantity line appends `myOrder.getQuantity()` after "Qty :". The image address appends `myOrder.getImage()` to a fixed base location. StringBuilder.append turns a null reference into the four letters "null". So any order field the server leaves out ends up printed on screen or baked into a URL. An order whose product name is missing shows "null" in large type. A missing quantity reads "Qty :null". A missing image name becomes a request for a file literally called "null" under the shopping folder. An empty image name requests the folder itself.

The creation time is the one field that is already safe. It goes straight into `setText`, and a null CharSequence there just leaves the TextView empty. I leave that line alone. Nothing about the date needs fixing, and passing it through anything new could only risk changing what it shows.

For the text fields, I want a single small helper that turns an order field into display text. It returns an empty string for null and `toString()` otherwise. I take the value as Object on purpose. I have not confirmed whether `getQuantity()` returns a String, an Integer or an int, and the same uncertainty probably applies to the other getters. With an Object parameter, a primitive int gets boxed and formats exactly as StringBuilder.append formats it now. So "Qty :3" stays "Qty :3" whatever the declared type turns out to be. The product name then becomes `textOf(getProduct_name())`. That is the same string as before for any real name, and an empty one when the name is missing.

The quantity line needs one more step. Replacing null with an empty string would still leave the row reading "Qty :", which is barely better. When the quantity text is empty, I set the whole line to an empty string. Otherwise I build "Qty :" plus the value exactly as before. I use TextUtils.isEmpty for that check, which means adding the android.text.TextUtils import. A side effect a caller might notice is that an order whose quantity is an empty string now also gets a blank line instead of "Qty :". I think that is what the task wants.

The image is the part that needs the most care, because of row recycling. The obvious fix is to skip the Picasso call when the image name is blank. But a recycled row may still have a load in flight that was started for the order it showed before. If I just skip the call, that older request later lands in this row's ImageView and puts the wrong product's picture beside this order's name. The ImageView may also still hold the old order's finished bitmap. So when the name is blank, I call `Picasso.with(context).cancelRequest(viewHolder.productImage)` and then `setImageDrawable(null)`. That stops the old load and leaves the picture empty. cancelRequest on an ImageView is part of the same Picasso API the file already calls through `Picasso.with(context)`, so no new dependency is involved. When the name is present, the existing load line stays as it is. The only difference is that it appends the already-converted string, which is identical for any non-null name.

I count a name as blank when it is null, empty or only whitespace, using `trim().isEmpty()` on the converted text. A whitespace-only name can only produce a URL ending in spaces, which cannot be an image either. I do not trim the name I actually send. A name with stray spaces is odd, but today it is sent as is, and it is not my place to guess what the server expects.

I considered a placeholder drawable or placeholder text such as "Unknown product". The layout has no such resource that I can rely on, and inventing copy for users is a separate decision. Blank fields are the smallest honest change. Someone can add a placeholder later in the one spot where the picture is now cleared.

Two examples. An order with product name "Shoes", quantity 3 and image "a.jpg" gives "Shoes", "Qty :3" and a load of the base location plus "a.jpg", both before and after the fix. An order with a null name, null quantity and null image today shows "null" and "Qty :null" and fires a request ending in "/shopping/null". After the fix it shows an empty name, an empty quantity line and an empty picture, with no request and any earlier request for that row cancelled.

A test should pin down several things: rows for complete orders produce exactly today's text and URL; null or blank image names produce no load and a cleared ImageView, even when the row is recycled from an order that had an image; and null name and quantity never render the word "null". I also update the class comment so it describes how incomplete orders are shown. The comment above the image load gets the same update, and the "Qty :3" comment now also states the blank case, so neither becomes false. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay the same, so MyOrderActivity constructs and uses the adapter exactly as before.

@@ -2,11 +2,14 @@
  * Shows a list of the user's orders, one row per MyOrder, each with a product image, product name,
  * creation time and quantity. The hosting list view asks for the count and items, and getView
  * fills rows from the shared orders list by position. Rows are recycled through a ViewHolder kept
- * in the view's tag, so child views are looked up only once per inflated row.
+ * in the view's tag, so child views are looked up only once per inflated row. An order that lacks
+ * an image name gets an empty picture and no image request, and a missing product name or quantity
+ * leaves that line blank instead of showing the word "null".
  */
 package com.belnenex.nexmoney.nexShoppingg.nav_pages.myOrder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +69,35 @@
             viewHolder = (OrderStatementAdapter.ViewHolder) view.getTag();
         }
         MyOrder myOrder = orders.get(position);
+        String imageName = textOf(myOrder.getImage());
         // The image is requested from a fixed base location plus the order's image name and is
-        // loaded into the row's ImageView asynchronously.
-        Picasso.with(context).load(new StringBuilder().append("https://www.app-host.example/shopping/").append(myOrder.getImage()).toString()).into(viewHolder.productImage);
-        viewHolder.productName.setText(new StringBuilder().append("").append(myOrder.getProduct_name()).toString());
+        // loaded into the row's ImageView asynchronously. Without an image name there is nothing
+        // to fetch, so any load still pending for this recycled row is cancelled and the picture
+        // left by its previous order is cleared, keeping another product's image off this row.
+        if (imageName.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(viewHolder.productImage);
+            viewHolder.productImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(new StringBuilder().append("https://www.app-host.example/shopping/").append(imageName).toString()).into(viewHolder.productImage);
+        }
+        // A missing product name leaves the name blank rather than reading "null".
+        viewHolder.productName.setText(textOf(myOrder.getProduct_name()));
         viewHolder.dateTime.setText(myOrder.getCreated_at());
-        // For a quantity of 3 the row reads "Qty :3".
-        viewHolder.quantity.setText(new StringBuilder().append("Qty :").append(myOrder.getQuantity()).toString());
+        // For a quantity of 3 the row reads "Qty :3"; without a quantity the line stays blank
+        // instead of reading "Qty :null".
+        String quantity = textOf(myOrder.getQuantity());
+        viewHolder.quantity.setText(TextUtils.isEmpty(quantity)
+                ? ""
+                : new StringBuilder().append("Qty :").append(quantity).toString());
         return view;
+    }
+
+    /**
+     * Returns the text of an order field, or an empty string when the field was not supplied, so
+     * a missing value never reaches a row or an image address as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
